The GENA subscription test can hang forever. It reads the NOTIFY one byte at a time until it sees the closing property-set tag. If the server closes the delivery connection before sending that tag, the loop never stops. It keeps appending end-of-stream as a byte, and the 10 s read timeout never fires. A truncated event should fail the test at once and show what arrived.

In subscribersGetTheStateAndCanRenewAndCancel, the event is collected with a loop: while the decoded buffer does not contain "</e:propertyset>", call notify.write(in.read()). InputStream.read returns -1 at end of stream, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so -1 becomes the byte 0xFF. The loop does not tell end of stream apart from data. Suppose the server sends the NOTIFY headers and part of the body, or nothing at all, and then closes. Each later read returns -1 at once, the buffer gains another 0xFF, and the UTF-8 decode turns these into replacement characters that never form the closing tag. The socket's setSoTimeout(10000) only limits a read that blocks, and a read at end of stream never blocks. The test therefore spins with no limit, and because the buffer is decoded on every pass, each pass also gets slower. The 10 s accept timeout on the listener guards against a connection that never comes, not against one that comes and ends too early.

I want the read to end in one of three ways. Seeing the marker returns the text. End of stream throws an AssertionError that includes what was read so far. A stalled connection still ends with the SocketTimeoutException the 10 s read timeout already gives. I am moving this into a small static helper next to http(), which reads until a marker. The inline loop could also take an explicit check, but it is a one-line while statement, and a break plus an assertion would bury the test's intent. The helper also returns the decoded message, which the test needed separately before.

Another option is to read the body according to Content-Length. That would depend on the server sending that header, when it might use chunked transfer, and it would change what the test assumes about the wire format. Matching the closing tag is what the test already relies on, so I keep that criterion. I only change how end of stream is handled.

Everything else stays the same. The bytes are still decoded as UTF-8, and the 200 reply is still written only after the full event has been read. The returned message is the same string the old notify.toString("UTF-8") produced whenever the tag arrived, so the assertions on "NOTIFY /events/cds HTTP/1.1", the SID, "SEQ: 0" and "<SystemUpdateID>0</SystemUpdateID>" see identical input. No check is dropped or loosened. I also update the comment above the read so it says how an early close and a stall now fail.

Take a server that writes "NOTIFY /events/cds HTTP/1.1\r\nSID: ..." and then closes. Today the loop appends 0xFF forever and the run never finishes. With the helper, the first -1 throws "stream ended before </e:propertyset> in: NOTIFY /events/cds HTTP/1.1...", and the finally block closes the listener. Now take a full, well-formed event. Both versions stop on the last '>' of the tag and yield the same message.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Reads until the text read so far contains the marker and returns that text; a stream that
+     * ends before the marker fails with what arrived, instead of spinning on end of stream.
+     */
+    private static String readUntil(InputStream in, String marker) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        while (!read.toString("UTF-8").contains(marker)) {
+            int b = in.read();
+            if (b < 0) throw new AssertionError("stream ended before " + marker + " in: " + read.toString("UTF-8"));
+            read.write(b);
+        }
+        return read.toString("UTF-8");
+    }
+
     private String soap(String action, String arguments) throws Exception {
         String body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                 + "<u:" + action + " xmlns:u=\"" + CDS + "\">" + arguments + "</u:" + action + "></s:Body></s:Envelope>";
@@ -349,12 +363,11 @@
             delivery.setSoTimeout(10000);
             InputStream in = delivery.getInputStream();
             // The event is read up to the closing property-set tag rather than to the end of the
-            // stream, and only then answered with 200.
-            ByteArrayOutputStream notify = new ByteArrayOutputStream();
-            while (!notify.toString("UTF-8").contains("</e:propertyset>")) notify.write(in.read());
+            // stream, and only then answered with 200; a connection closed before the tag fails at
+            // once, and one that stalls fails after the 10 s read timeout.
+            String message = readUntil(in, "</e:propertyset>");
             delivery.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
             delivery.close();
-            String message = notify.toString("UTF-8");
             // The first event has SEQ 0 and SystemUpdateID 0.
             assertTrue(message, message.startsWith("NOTIFY /events/cds HTTP/1.1") && message.contains("SID: " + sid)
                     && message.contains("SEQ: 0") && message.contains("<SystemUpdateID>0</SystemUpdateID>"));
